In the interest picker, tapping a tag so that it becomes selected or unselected makes the list treat it as a different tag. The old row is removed and a new one is inserted, so the default animations fade one out and the other in for what is only a change of look.

A tag that still shows the same text should keep its row when its model changes. A selection toggle should redraw that row in place, without a cross-fade, and the next tap must act on the updated model. Code that creates the adapter should not need to change.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions collapse into one. The comment above the callback already states the consequence: toggling isSelected makes the models unequal, and DiffUtil then records a removal and an insertion. With this callback a change in place can never be reported, because any pair that passes the identity check also passes the contents check.

Take a list with "Hiking" and "Cooking", both with isSelected false, followed by a list in which "Hiking" has isSelected true. Today areItemsTheSame returns false for the two "Hiking" models, so position 0 gets one removal and one insertion. What I want is true from areItemsTheSame and false from areContentsTheSame, which gives a single change at position 0. "Cooking" is equal in both lists and needs no update either way.

Identity therefore has to ignore isSelected. The obvious form would copy one model with the other's isSelected and compare the results, but that relies on InterestTagUiModel being a data class, which I would have to check first. What the adapter already relies on is getDisplayingString(context), the text the user recognises the tag by. I treat two models as the same tag when they are equal or when that text matches. Two distinct tags with identical text could be paired with each other, but the contents check still uses full equality, so such a row is rebound with the right model.

The text needs a Context, and the callback is built before the adapter has a RecyclerView. A Context field on the shared callback in the companion object would be static, could keep an activity alive and would mix up adapters. Instead, each adapter gets its own callback, which reads an AtomicReference that the adapter fills in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView. ListAdapter computes diffs on a background thread by default while attachment happens on the main thread, so a plain field would not be a safe way to hand the context over. When the reference is empty, areItemsTheSame falls back to equality, which is today's answer.

The reference has to exist before the superclass constructor runs, because both the callback and the adapter need it. A private primary constructor takes it as a second parameter, and a public constructor with only onSelected creates it. InterestSelectingFragment constructs the adapter with a single argument, and that call keeps compiling. onSelected stays a public property. SubmitListReference goes through submitList, which I leave alone.

Correct identity alone would not be enough for a calm toggle. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flash. I override getChangePayload to return the new isSelected value when the selection differs, and null otherwise. For the "Hiking" example the payload is true, and a non-empty payload lets the default animator reuse the existing holder. A change that leaves the selection alone returns null and keeps the ordinary change animation.

I do not add a partial bind for the payload. The payload variant of onBindViewHolder calls the two-argument one by default, so the row goes through a full bind with the new model. That matters for taps as well as for the look: a shortcut that only redrew the selection could leave a click handler holding the model from before the toggle. Setting the same text again is a small price for avoiding that.

A test should attach the adapter to a RecyclerView, submit the two "Hiking" and "Cooking" lists in turn and record the adapter's notifications. It should expect one change at position 0 with payload true, and no insertion or removal. Toggling back should give payload false. A further case should replace "Hiking" with a tag that has another text and expect a removal and an insertion. Submitting the toggled list to an adapter that was never attached should also give a removal and an insertion, which pins down the equality fallback. Finally, a tap after a toggle should deliver the updated model.

@@ -1,11 +1,13 @@
 /*
  * Shows the pickable interest tags, with each row drawn in its selected or unselected look. Items
- * arrive through ListAdapter and are diffed by full equality. onBindViewHolder passes each model
+ * arrive through ListAdapter. A tag keeps its row while its displayed text stays the same, and the
+ * row is rebound when its model is no longer equal. onBindViewHolder passes each model
  * to ViewHolder.bind. bind sets the text, applies the look via bindSelected, and replaces the
  * row's click handler with one built from this adapter and the row's model.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.interest
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,24 +20,33 @@
 import com.drasaren.tomodoko.ui.dating.profile.editing.InterestTagUiModel
 import com.drasaren.tomodoko.utility.getColorFromTheme
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import java.util.concurrent.atomic.AtomicReference
 
-class InterestToSelectAdapter(
-    val onSelected: (InterestTagUiModel) -> Unit
+class InterestToSelectAdapter private constructor(
+    val onSelected: (InterestTagUiModel) -> Unit,
+    private val diffContext: AtomicReference<Context?>
 ) :
-    ListAdapter<InterestTagUiModel, InterestToSelectAdapter.ViewHolder>(ITEM_COMPARATOR) {
+    ListAdapter<InterestTagUiModel, InterestToSelectAdapter.ViewHolder>(itemComparator(diffContext)) {
+
+    constructor(onSelected: (InterestTagUiModel) -> Unit) : this(onSelected, AtomicReference())
 
     companion object {
         private const val TAG = "InterestTagSelectAdapter"
         /**
-         * Equality on whole models means toggling isSelected changes the item's identity. DiffUtil
-         * then replaces the row with a removal and an insertion instead of rebinding it in place.
+         * Identity is the displayed text, so toggling isSelected rebinds the row in place. The text
+         * needs a context; while diffContext is empty, only equal models count as the same item.
+         * The reference is atomic because diffs run on a background thread.
          */
-        private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<InterestTagUiModel>() {
+        private fun itemComparator(
+            diffContext: AtomicReference<Context?>
+        ) = object : DiffUtil.ItemCallback<InterestTagUiModel>() {
             override fun areItemsTheSame(
                 oldItem: InterestTagUiModel,
                 newItem: InterestTagUiModel
             ): Boolean {
-                return oldItem == newItem
+                if (oldItem == newItem) return true
+                val context = diffContext.get() ?: return false
+                return oldItem.getDisplayingString(context) == newItem.getDisplayingString(context)
             }
 
             override fun areContentsTheSame(
@@ -44,7 +55,27 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload lets the item animator reuse the holder instead of cross-fading.
+             */
+            override fun getChangePayload(
+                oldItem: InterestTagUiModel,
+                newItem: InterestTagUiModel
+            ): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        diffContext.set(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        diffContext.set(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(private val binding: AdapterItemInterestToSelectBinding) :
